Nineteen of the localized counter kinds in StepLabelFormatter differ only in two words, yet each has its own switch case. The wording for each language is scattered through a long switch, the selection counter sits far away from the step counters, and the shared wordings (kinds 6 and 12, 8 and 13) are only noted in a comment. Adding or checking a language means reading through the whole switch. The counter wording should live in one compact place indexed by kind. Every kind, including unknown ones that fall to the default, must keep producing exactly what it produces today.

Today `invoke` switches on `kind`. Kinds 0 and 2 to 18 each make one call to `CurveMath.format`, and so does kind 24. Every call has the same shape: a prefix, `(Integer) arg1`, a separator, then `(Integer) arg2`. Only the two string literals change from case to case. Kind 1 is the exception. It concatenates the unboxed numbers around ". lépés / " because the number comes before the word.

That is nineteen cases of the same two lines. The reader has to scan them all to see which kinds share wording. The comment on case 12 exists only because that duplication is hard to spot. Kind 24, "Wybrano … z", is a counter of the same shape, but it sits between the price case and the reaction case.

I want the wording to be data. I will add a private static table, `COUNTER_WORDING`, indexed by kind. Each row holds the prefix and the separator. Rows are null for kinds the switch still handles: kind 1 and kinds 19 to 23. The table ends at index 24.

Before the switch, `invoke` asks a small helper, `counterWording(i)`, for the row. If the row is non-null, it makes the same `CurveMath.format` call as before, with `wording[0]` and `wording[1]` in place of the literals. Otherwise control goes on into the switch exactly as now. The helper does the bounds check: a kind below zero, or at or above the table length, gives null.

I also considered two other approaches. One keeps the switch and only regroups the cases with fall-through. That gains little, because only kinds 6 and 12, and 8 and 13, share literals. The other folds kind 1 into the table with an empty prefix. I rule that out. It would rely on `CurveMath.format` treating an empty prefix exactly like plain concatenation, and I have not checked that. Today kind 1 unboxes with `intValue()` and concatenates, and that path should stay exactly as it is. So kind 1 keeps its own case, and its comment now says why it has no row.

The main edge case is kinds outside the table. Kind 29 is in real use: one caller constructs `new StepLabelFormatter(29)`. Today it has no case, so it falls to the default and builds the "por mês, ou … por ano" label. With the new lines, 29 is not below `COUNTER_WORDING.length`, which is 25. `counterWording` returns null, the switch runs, and 29 still reaches the default. Negative kinds also give null and reach the default as before. Kinds 19 to 23 have null rows and reach their own cases unchanged. Kinds 25 to 28 lie past the table and reach their own cases unchanged.

The rows for kinds 0, 2 to 18 and 24 must be copied exactly. That includes the leading and trailing spaces. It also includes the odd ones: kind 10 uses "/" with no spaces, and kind 7 uses " / ". The Greek, Ukrainian and Turkish letters must be copied as written too. Kinds 6 and 12 both get {"Krok ", " z "}, and 8 and 13 both get {"Steg ", " av "}. The note about identical labels moves to the table's comment, where the duplicates now sit side by side.

Here is a concrete example. Kind 3 with arg1 = 2 and arg2 = 7 currently hits `case 3` and calls `CurveMath.format("Stap ", 2, " van ", 7)`, which probably gives "Stap 2 van 7". Under the new lines, row 3 is {"Stap ", " van "}, so the call is the same one with the same arguments.

A second example: kind 24 with 4 and 9 today calls `CurveMath.format("Wybrano ", 4, " z ", 9)`. After the change, row 24 supplies the same two strings to the same call. Kind 1 with 3 and 5 still returns "3. lépés / 5" from its own case.

Failure behaviour also stays the same. The casts `(Integer) arg1` and `(Integer) arg2` still run inside the `CurveMath.format` call, so a wrong argument type still throws `ClassCastException` at the same point. Whatever `CurveMath.format` returns is still returned as the `Object` result. The table is private and never handed out, so its rows cannot be changed from outside. `Unit unit` is still assigned before anything else and is still used only by cases 26 to 28.

Several comments have to be mended. The header comment currently says kinds 0 to 18 and 24 build counters. That is accurate today, but kind 1 is built by hand, and it should now point to the table. The default's comment says "any kind without its own case lands here". Counter kinds will no longer have a case yet will not land there, so it must say that counter kinds are excluded. The case 0 comment about reading order moves to the shared call before the switch.

A test should pin every kind from 0 to 28, plus 29 and a negative kind, to today's results. For each counter kind it should compare against the exact strings the old literals produce. The duplicates 6 and 12, and 8 and 13, should give equal strings. Kind 29 should still produce the default's price wording. Passing a String instead of an Integer to a counter kind should still throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * A two-argument function whose kind picks a formatter. Kinds 0 to 18 and 24 build localized step
- * or selection counters from two Integers. Kinds 19 to 22 forward an Integer to a SpanProvider
- * lookup. Kinds 23 and 25 and the default build price or reaction strings from Strings, and kinds
- * 26 to 28 compose a small UI element with arg1 as the Composer.
+ * A two-argument function whose kind picks a formatter. Kinds 0 and 2 to 18 build localized step
+ * counters and kind 24 a selection counter from two Integers, with their wording taken from
+ * COUNTER_WORDING by kind; kind 1 puts the number first and is built by hand. Kinds 19 to 22
+ * forward an Integer to a SpanProvider lookup. Kinds 23 and 25 and the default build price or
+ * reaction strings from Strings, and kinds 26 to 28 compose a small UI element with arg1 as the
+ * Composer.
  */
 package unnamed;
 
@@ -12,6 +14,35 @@
 public final class StepLabelFormatter implements BinaryLambda {
     public final int kind;
 
+    /*
+     * Prefix and separator of each counter kind, indexed by kind. Null rows belong to kinds that
+     * invoke handles in its switch. Kinds 6 and 12 share wording, as do 8 and 13, so different
+     * kinds can produce identical labels.
+     */
+    private static final String[][] COUNTER_WORDING = {
+        {"Trin ", " af "},         // 0
+        null,                      // 1
+        {"Pasul ", " din "},       // 2
+        {"Stap ", " van "},        // 3
+        {"Step ", " of "},         // 4
+        {"Korak ", " od "},        // 5
+        {"Krok ", " z "},          // 6
+        {"Adım ", " / "},          // 7
+        {"Steg ", " av "},         // 8
+        {"Paso ", " de "},         // 9
+        {"Vaihe ", "/"},           // 10
+        {"Schritt ", " von "},     // 11
+        {"Krok ", " z "},          // 12
+        {"Steg ", " av "},         // 13
+        {"Passo ", " di "},        // 14
+        {"Passo ", " de "},        // 15
+        {"Βήμα ", " από "},        // 16
+        {"Крок ", " з "},          // 17
+        {"Étape ", " sur "},       // 18
+        null, null, null, null, null, // 19 to 23
+        {"Wybrano ", " z "},       // 24
+    };
+
     public StepLabelFormatter(int kind) {
         this.kind = kind;
     }
@@ -20,50 +51,16 @@
     public final Object invoke(Object arg1, Object arg2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        String[] wording = counterWording(i);
+        if (wording != null) {
+            // Every counter passes prefix, current value, separator and total in reading order.
+            return CurveMath.format(wording[0], (Integer) arg1, wording[1], (Integer) arg2);
+        }
         switch (i) {
-            case 0:
-                // Each call passes prefix, current step, separator and total in reading order.
-                return CurveMath.format("Trin ", (Integer) arg1, " af ", (Integer) arg2);
             case 1:
-                // Built by concatenation because the number comes before the word; for example, 3
-                // and 5 give "3. lépés / 5".
+                // Built by concatenation because the number comes before the word, so this kind
+                // has no row in COUNTER_WORDING; for example, 3 and 5 give "3. lépés / 5".
                 return ((Integer) arg1).intValue() + ". lépés / " + ((Integer) arg2).intValue();
-            case 2:
-                return CurveMath.format("Pasul ", (Integer) arg1, " din ", (Integer) arg2);
-            case 3:
-                return CurveMath.format("Stap ", (Integer) arg1, " van ", (Integer) arg2);
-            case 4:
-                return CurveMath.format("Step ", (Integer) arg1, " of ", (Integer) arg2);
-            case 5:
-                return CurveMath.format("Korak ", (Integer) arg1, " od ", (Integer) arg2);
-            case 6:
-                return CurveMath.format("Krok ", (Integer) arg1, " z ", (Integer) arg2);
-            case 7:
-                return CurveMath.format("Adım ", (Integer) arg1, " / ", (Integer) arg2);
-            case 8:
-                return CurveMath.format("Steg ", (Integer) arg1, " av ", (Integer) arg2);
-            case 9:
-                return CurveMath.format("Paso ", (Integer) arg1, " de ", (Integer) arg2);
-            case 10:
-                return CurveMath.format("Vaihe ", (Integer) arg1, "/", (Integer) arg2);
-            case 11:
-                return CurveMath.format("Schritt ", (Integer) arg1, " von ", (Integer) arg2);
-            case 12:
-                // Cases 6 and 12 use the same wording, as do 8 and 13, so different kinds can
-                // produce identical labels.
-                return CurveMath.format("Krok ", (Integer) arg1, " z ", (Integer) arg2);
-            case 13:
-                return CurveMath.format("Steg ", (Integer) arg1, " av ", (Integer) arg2);
-            case 14:
-                return CurveMath.format("Passo ", (Integer) arg1, " di ", (Integer) arg2);
-            case 15:
-                return CurveMath.format("Passo ", (Integer) arg1, " de ", (Integer) arg2);
-            case 16:
-                return CurveMath.format("Βήμα ", (Integer) arg1, " από ", (Integer) arg2);
-            case 17:
-                return CurveMath.format("Крок ", (Integer) arg1, " з ", (Integer) arg2);
-            case 18:
-                return CurveMath.format("Étape ", (Integer) arg1, " sur ", (Integer) arg2);
             case 19:
                 // arg2 is unboxed from Integer, so a null value throws NullPointerException.
                 return ((SpanProvider) arg1).indexOf((Integer) arg2);
@@ -80,8 +77,6 @@
                 // appended to the builder from priceLabel before it is turned into a String.
                 return HashUtils.priceLabel(str, str2, str, " miesięcznie albo ", str2).append(" rocznie").toString();
             }
-            case 24:
-                return CurveMath.format("Wybrano ", (Integer) arg1, " z ", (Integer) arg2);
             case 25: {
                 String str3 = (String) arg1;
                 return HashUtils.joinWithPrefix((Integer) arg2, str3, "Reakcja ", str3, ", ");
@@ -100,11 +95,19 @@
             default: {
                 String str4 = (String) arg1;
                 String str5 = (String) arg2;
-                // Same shape as case 23 with different wording; any kind without its own case
-                // lands here.
+                // Same shape as case 23 with different wording; any kind that has neither a row
+                // in COUNTER_WORDING nor its own case lands here.
                 return HashUtils.priceLabel(str4, str5, str4, " por mês, ou ", str5).append(" por ano").toString();
             }
         }
+    }
+
+    /**
+     * Returns the prefix and separator for a counter kind, or null when the kind has no row in
+     * COUNTER_WORDING, including kinds below zero or past the end of the table.
+     */
+    private static String[] counterWording(int kind) {
+        return kind >= 0 && kind < COUNTER_WORDING.length ? COUNTER_WORDING[kind] : null;
     }
 
     /**
